Scrolling to the end of the hour's program list always asks the server for the next page, even after a short page has shown that the hour has nothing more. Repeated scroll events can also fire several page requests before the first one returns, each skipping ahead a page. Loading more should only happen when a further page can exist and no load is already running.

Today more() does only three things: it increments page, starts a getRecentProgramTask for (curHour + 24) % 24 and shows the footer spinner. It never looks at what earlier pages returned. doInBackground asks for 20 items per page. Once a page comes back with fewer than 20, the hour has run out, yet every later push still advances page and sends another request that can only come back empty. more() also never checks whether a load is still in flight. If onPushMore fires twice before the first response arrives, page goes 2 then 3, and two requests go out.

I want to track whether another page can exist. The natural place to learn that is onPostExecute, where the result size is known. I add a hasMorePages field, set to true so the first push after page 1 behaves as it does now. A non-null result sets it to result.size() >= 20. In more(), an early return skips the request when hasMorePages is false.

For the "already loading" case, the file already has what I need. recentProgramTasks holds every task between onPreExecute and onPostExecute. execute() runs onPreExecute synchronously on the UI thread, so the list is non-empty from the moment a load starts. more() can simply refuse while it is non-empty. A separate loading flag would duplicate that bookkeeping. Both checks come before page++, so a refused push leaves page untouched.

Hour changes need no extra reset. The reset path in onClick starts a fresh page-1 task, and that task's onPostExecute writes hasMorePages again for the new hour. Until it arrives, the pending task also blocks more(), so a stale flag from the previous hour cannot start a page 2 early. A null result from a BuloException leaves the flag unchanged, just as it leaves the list unchanged. That way a failed load does not wrongly end paging. Page stays advanced after a failure, as it does today, and I am not changing that here.

Two examples. If an hour has 12 programs, page 1 returns 12 items. Today the next push requests page 2, then page 3, and so on, each returning nothing. With the change, 12 < 20 sets hasMorePages to false and pushes send nothing. If an hour has 20 programs, page 1 is full, so one push still requests page 2. An empty page 2 then stops further requests. A test should check that a short page stops requests, that a full page allows exactly one more, that a hour switch re-enables paging once page 1 is full, and that a push during a pending load leaves page unchanged.

@@ -158,7 +158,18 @@
 		playingProgramAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the hour may have a further page. It is written by onPostExecute from the size of
+	 * each page received and starts true so the first push after page 1 asks for page 2.
+	 */
+	private boolean hasMorePages = true;
+
 	protected void more() {
+		// No request is sent while a load is still pending (recentProgramTasks is filled in
+		// onPreExecute), nor after the hour's last page came back short.
+		if (!hasMorePages || !recentProgramTasks.isEmpty()) {
+			return;
+		}
 		// page is advanced before the request, so after the first load on page 1 the first push
 		// asks for page 2.
 		page++;
@@ -241,6 +252,9 @@
 			// A null result leaves the list as it was, while the dialog and footer are still
 			// hidden below.
 			if (result != null) {
+				// Fewer than the 20 items a page asks for means the hour has no further page; a
+				// full page keeps paging open. A reset's page 1 sets this afresh for the new hour.
+				hasMorePages = result.size() >= 20;
 				programsList.addAll(result);
 				playingProgramAdapter.notifyDataSetChanged();
 			}
